The download variants call takes its capabilities as one string, even though the query name `capabilities[]` shows the server expects a repeated parameter. A device that supports several capabilities can only report one. Each capability should be sent as its own `capabilities[]` value, and existing single-value callers should keep working.

`getDownloadVariants` declares `@Query("capabilities[]") String capabilities`. The `[]` suffix is the usual convention for a server-side list, and the javadoc speaks of "Capabilities" in the plural. But a plain `String` gives Retrofit exactly one value, so the request can carry at most one `capabilities[]` entry. A caller that wants to report both DRM and some other capability has two options. It can drop one of them. Or it can join them into a single string, which the server will probably read as one unknown capability. That is the bug: this signature cannot express what the endpoint accepts.

Retrofit already repeats a `@Query` parameter once per element when the parameter is an array or an `Iterable`. The smallest correct fix is to turn the last parameter into `String... capabilities`. A `List<String>` would also work, but it would break every current caller, including the Kotlin call in the API layer that passes a single value. A varargs array keeps that call compiling unchanged and produces the same request for one value. Because the parameter is already last, varargs is allowed here. The wire format stays `capabilities[]=value` per entry, so nothing the server relies on changes.

Examples. Today `getDownloadVariants("v1", "p", "enc", "drm")` sends one `capabilities[]` parameter with value `drm`. It does the same after the fix. With the fix, `getDownloadVariants("v1", "p", "enc", "drm", "hd")` sends two `capabilities[]` parameters, `drm` and `hd`, which was impossible before. Retrofit skips null elements of the array, and it skips a null or empty array entirely. So a caller that passes null today still gets no capabilities parameter, and Kotlin passing a nullable value still compiles as a one-element array. A test with a mock web server should pin down three cases: the single-value request is unchanged, two values give two repeated parameters in order, and no values give no parameter.

The file's header says null query values are left out. That is still true, but it should also state how a repeated query behaves. The method javadoc for `capabilities` needs the same update, so neither comment understates what the method sends.

@@ -2,7 +2,8 @@
  * Declares the download endpoints: listing a user's downloads, fetching download variants,
  * verifying that a download may start, and posting download events. Some methods return a Retrofit
  * Call that the caller must execute or enqueue. Others return an RxJava 1 Single that runs on
- * subscription. Null query values are left out of the URL.
+ * subscription. Null query values are left out of the URL. A query declared as varargs is sent
+ * once per non-null value under the same name; an empty or null array sends nothing.
  */
 package com.raltemex.app.data.remote;
 
@@ -41,7 +42,8 @@
     /**
      * @param videoId Asset ID to download
      * @param encoding Encoding tag
-     * @param capabilities Capabilities, ex. DRM
+     * @param capabilities Capabilities, ex. DRM. Each value is sent as its own
+     *                     {@code capabilities[]} parameter, in the given order.
      * @return {@link Single} object with download info.
      */
     @GET("playback/download/{video_id}")
@@ -49,7 +51,7 @@
         @Path("video_id") String videoId,
         @Query("partner") String partner,
         @Query("encoding") String encoding,
-        @Query("capabilities[]") String capabilities);
+        @Query("capabilities[]") String... capabilities);
 
     /**
      * Verifies, whether the download can start using given parameters.
